In external mode the layers only appear if the second display is already connected when DisplayLayerManager is constructed. If it is plugged in later, nothing opens. If it is unplugged, the window is gone for good, because even a new show call does not reopen it.

We want external mode to follow the second display: open when it arrives, and open again after a disconnect with the layer views callers already hold. In either mode, show should open a new window after a dismissal. The owner must also be able to end the following.

The present code looks at the displays exactly once, inside the constructor. In external mode it tests 1 < displays.length and calls show(displays[1]) only if that holds. The comment above the test says what happens otherwise: an error is logged and the window stays uncreated. Nothing asks again later, so on a box where the second screen is switched on after the app starts, external mode never shows anything.

The second half of the problem is the shown flag. show creates a window only while shown is false, and then sets it to true. The dismiss listener just logs, and its own comment admits that a later show will not reopen the window. Once the window has been dismissed, show skips straight to attachLayers and puts the layers into a window nobody can see.

Take a start with one display. displays.length is 1, 1 < 1 is false, and no window exists. A second display is then connected, so the count becomes 2, but no code runs. With the new behaviour the same start registers for display events. When the display arrives, the manager reads the list again, finds two entries, and calls show(displays[1]), which leaves shown true and the layers attached.

The platform already has the right signal for this: DisplayManager accepts a DisplayListener. I prefer that to asking owners to poll and call show themselves, since the manager already holds the rule for which display is meant. I register before getDisplays is called, so a display connected between the two steps is not missed. If the constructor has already opened the window by the time an arrival is reported, the handler sees shown and does nothing.

Registration also sits ahead of the zero-display check, so external mode recovers from that start too. It still does nothing until two displays are present, because the handler returns when the length is below 2. Main mode registers nothing: its window belongs on displays[0], and reopening it because some unrelated screen was plugged in would be a surprise.

For disconnects I use the dismiss listener rather than onDisplayRemoved. DisplayWindow is probably a Presentation, given that it takes a context and a display, and a Presentation cancels itself when its display goes away. That still has to be checked, because the reset depends on the dismissal arriving. Clearing shown in both callbacks would be worse: a late dismissal of the old window could then clear the flag for a new one that is already open.

There is an ordering trap here. The removal and the next arrival can both be queued before the dismissal is delivered, and then the arrival sees shown still true and is ignored. So when the window closes, I check whether the display it was on still exists, using an id remembered at show time. If that display is gone, the manager tries the second display immediately. The same step covers a device with two extra screens, where one remains after the other is pulled.

If the display is still connected, the dismissal had some other cause and the window stays closed, as it does today. An explicit show call reopens it, and so does the next display arrival in external mode. I accept the latter, because a newly connected screen is a reasonable moment to try again and the class keeps no record of why a window was closed.

Reopening raises a question about the layers themselves. Views from the dismissed window still have its container as their parent, and Android refuses to add a view that already has one. So before creating a window, show takes every layer out of whatever parent it has. On the first call none of them has a parent and this step does nothing. When a window is already open the step is skipped, so repeated show calls reach attachLayers as before.

Building fresh stubs for each window would avoid the detaching, but I reject it. Callers that obtained a view through findLayer probably keep it and go on updating it, and they would be drawing into a view that is no longer on any screen. Moving the existing views keeps those references good.

That choice exposes a gap in findLayer, which returns layerStub.inflate() and leaves layerViews untouched. A ViewStub replaces itself with the inflated view in its parent, so the list goes on holding a spent stub. Suppose the list is stub A, stub B, and A has been looked up. Today a reattach hands over the spent A and B. With the new lines the list becomes view A, stub B, so the real content moves across at the same position. A repeated show on an open window now passes the inflated view as well, which is the thing that ought to be attached.

Opening a window from an event can also fail in a way the constructor rarely meets: the screen may vanish between reading the list and showing. Presentation reports that with WindowManager.InvalidDisplayException, which would otherwise escape on the main thread. The event path catches it, logs an error through Logger and leaves shown false, so the next arrival gets another chance. Direct show calls and the constructor do not catch it, so their callers keep seeing whatever they see now.

The callbacks run on the main looper, where window work probably already happens, and the state changes take the same lock as show. A registered listener also keeps the manager and its context reachable, so the owner needs a way to unregister. Stopping ends the reaction to displays but leaves an open window alone. One consequence for owners remains: while no window has opened yet, findLayer returns null for every layer, so code that asked too early must ask again once the display is there.

Tests should pin down the transitions. Starting with one display and then reporting a second must open exactly one window on it. Dismissing after the display is removed and then reconnecting must open a second window holding the same view instances in the same order. Removal and arrival both delivered ahead of the dismissal must still end with a window open. A dismissal with the display still present must not reopen by itself, while a following show must. After following is stopped, an arrival must open nothing.

@@ -1,18 +1,25 @@
 /*
  * Builds one ViewStub for each entry that the EntryProvider returns. It then opens a DisplayWindow
  * on the first display, or on the second one when the external flag is set, and hands the stubs to
- * that window as its layers. findLayer later inflates a stub by its entry name. All of the setup
- * runs in the constructor. show is synchronized and creates the window only on its first call.
+ * that window as its layers. findLayer later inflates a stub by its entry name. The first setup
+ * runs in the constructor. With the external flag set, the window also follows the second display:
+ * it opens when that display is connected, and again after a disconnect, with the same layer views.
+ * show is synchronized and creates a window only when none is open.
  */
 package com.pelmezo.ktv;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
+import android.view.WindowManager;
 
 import com.pelmezo.android.stb.util.log.Logger;
 
@@ -31,16 +38,36 @@
      * here, but both stay in layerViews.
      */
     private HashMap<String, ViewStub> stubs = new HashMap<>();
+    /** In entry order. Once a stub is inflated, its view takes the stub's place here. */
     private ArrayList<View> layerViews;
-
-    /**
-     * Only logs. Dismissing the window does not reset shown, so a later show call will not reopen
-     * it.
+    private DisplayManager displayManager;
+    private int shownDisplayId; // display of the last opened window
+    private boolean following = false; // true while displayListener is registered
+
+    private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            openOnSecondDisplay();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Handled in dismissListener, once the window on that display has closed.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+
+    /**
+     * Marks the window as closed, so that a later show call opens a new one.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
             Log.e(TAG, "onDismiss");
+            onWindowClosed();
         }
     };
 
@@ -48,10 +75,15 @@
         this.context = context;
         this.provider = provider;
         // The stubs are built before the display check, so they exist even when nothing is shown.
-        // In that case no stub ever gets a parent, and findLayer returns null for every layer.
+        // Until a window opens, no stub has a parent, and findLayer returns null for every layer.
         loadLayers();
 
-        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (isExtern) {
+            // Registered before the displays are read, so one connected in between is not missed.
+            following = true;
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        }
         Display[] displays = displayManager.getDisplays();
         if (displays.length == 0) {
             Logger.error("Error! displays number is 0");
@@ -60,7 +92,7 @@
 
         if (isExtern) {
             // External mode needs a second display. With only one display, this logs an error and
-            // leaves the window uncreated.
+            // leaves the window uncreated until displayListener reports another one.
             if (1 < displays.length) {
                 show(displays[1]);
             } else {
@@ -101,6 +133,49 @@
         this.layerViews = views;
     }
 
+    /**
+     * Takes the layers out of the container of a dismissed window, so a new window can hold them.
+     */
+    private void detachLayers() {
+        for (View view : layerViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
+    private synchronized void onWindowClosed() {
+        shown = false;
+        // If the display is still there, the window was closed for another reason and stays closed.
+        if (following && displayManager.getDisplay(shownDisplayId) == null) {
+            openOnSecondDisplay();
+        }
+    }
+
+    private synchronized void openOnSecondDisplay() {
+        if (!following || shown) {
+            return;
+        }
+        Display[] displays = displayManager.getDisplays();
+        if (displays.length < 2) {
+            return;
+        }
+        try {
+            show(displays[1]);
+        } catch (WindowManager.InvalidDisplayException e) {
+            Logger.error("display#1 was removed before the window opened");
+        }
+    }
+
+    /**
+     * Stops reacting to connected and removed displays. A window that is open stays open.
+     */
+    public synchronized void stopFollowing() {
+        following = false;
+        displayManager.unregisterDisplayListener(displayListener);
+    }
+
     public View findLayer(String layer) {
         if (layer == null) {
             Logger.error("layer is null!!");
@@ -121,17 +196,21 @@
             return null;
         }
 
-        return layerStub.inflate();
-    }
-
-    /**
-     * The display argument matters only on the first call. Later calls keep the existing window
-     * and only set the layers again.
+        View layerView = layerStub.inflate();
+        layerViews.set(layerViews.indexOf(layerStub), layerView);
+        return layerView;
+    }
+
+    /**
+     * The display argument matters only when no window is open. Otherwise the call keeps the
+     * existing window and only sets the layers again.
      */
     public synchronized void show(Display display) {
         if (!shown) {
+            detachLayers();
             showOnDisplay(display);
             displayWindow.show();
+            shownDisplayId = display.getDisplayId();
             shown = true;
         }
         attachLayers();
